Copying one MPLS port service definition into another does not reliably carry the optional MAC and IP addresses across. A fresh copy or clone starts with both address slots empty, so a present address in the source has nowhere to land. Reusing an object that already has an address keeps a stale value when the source has none. After a copy, the presence of both addresses should match the source.

In this class, absence of the MAC or IP address is stored as a null slot in members. allocateMembers leaves both slots null. The copy constructor runs this() and then set(aObj), and clone goes through that constructor. Today set only calls super.set(aObj), which knows nothing about this class's convention of a null slot meaning absent. A generic SET copy most likely copies member by member into the target's existing objects. If so, a null target slot either throws or is skipped, so a cloned definition whose source had a MAC address probably ends up without one. In the other direction, a target that already holds a MAC address keeps it when the source's slot is null. Either way the copy disagrees with the source on whether the optional fields exist.

The fix belongs in set, because that is where a value is copied from one definition into another. Before delegating, I align each optional slot with the source. If aObj.isPresentMacAddress() is true, I call setPresentMacAddress(). That fills an empty slot with a default LongType and leaves an existing one alone, so the copy has an object to write into. Otherwise I call setNotPresentMacAddress(). The IP address gets the same treatment with the IntegerType variants. super.set(aObj) then copies the values as before. I considered copying the two addresses myself after super.set by calling the setters with aObj's getters. That would still leave super.set facing null target slots first, and would duplicate its copying. Aligning presence up front works whether the base class copies into existing objects, replaces references, or skips nulls.

Examples. Take a source with macAddress holding 0x1234 and no IP address, copied through clone. Under the present lines the new object's macAddress slot is null when super.set runs, so the MAC is probably lost, or the copy fails. Under the new lines the slot first gets a default LongType and then receives 0x1234, while ipAddress stays null on both sides. Now take an existing target with ipAddress 10 and a source with no IP address. Today the target probably still reports isPresentIpAddress() as true with 10. Afterwards that slot is null and isPresentIpAddress() returns false.

Edge cases: when aObj is this object, the alignment changes nothing, since each slot already matches itself. A null aObj fails just as super.set would fail on it today. The three mandatory members are untouched by the new steps. I also extend the copy constructor's comment to say that set settles presence from aObj, since the comment now describes only the empty starting state.

A test should clone a definition with only a MAC address and check that isPresentMacAddress() is true, the value matches, and isPresentIpAddress() is false. It should also set an IP address on a target, copy in a source without one, and check that the target no longer reports it. A third case should copy a source with both addresses into a fresh object and compare both values.

@@ -56,7 +56,8 @@
 	}
 	
 	/**
-	 * this() allocates members, with both address slots null, before set copies from aObj.
+	 * this() allocates members, with both address slots null, before set copies from aObj; set
+	 * then makes each address present or absent as it is in aObj.
 	 */
 	public X36MplsPortServiceDefinition(X36MplsPortServiceDefinition aObj) {
 		this();
@@ -76,7 +77,23 @@
 		return new X36MplsPortServiceDefinition (this);
 	}
 	
+	/**
+	 * Brings the presence of the MAC and IP address slots in line with aObj before the member
+	 * values are copied, so an absent field in aObj becomes absent here and a present one has a
+	 * slot to receive its value.
+	 */
 	public void set(X36MplsPortServiceDefinition aObj) {
+		if (aObj.isPresentMacAddress()) {
+			setPresentMacAddress();
+		} else {
+			setNotPresentMacAddress();
+		}
+		if (aObj.isPresentIpAddress()) {
+			setPresentIpAddress();
+		} else {
+			setNotPresentIpAddress();
+		}
+		
 		super.set (aObj);
 		
 		return;
